The phone number of the last signed-in user is always kept for the login screen. Logging out does not remove it, and nothing else in the settings can. On a shared or handed-over device, the next person who opens the login screen sees the previous user's phone filled in, and there is no way to stop that. The settings should let the app turn this remembering off, which also forgets any phone already stored, and should let it drop the stored phone on demand. The default must stay as today: the phone is remembered.

Today saveUser writes two values in one edit: the user as fastjson text under USER, and userInfo.phoneNumber under BKG_USER_NAME. clearUserInfo removes USER and TOKEN only, and its comment says so on purpose: the phone stays for the next login. getBkgUseName simply returns whatever BKG_USER_NAME holds. The login screen fills its user field from that value in two places, so anything stored under that key shows up there.

The gap is that BKG_USER_NAME is write-only from the outside. No method in the class removes it. No setting stops saveUser from writing it. Take a user with phone "13800138000". After saveUser and then clearUserInfo, getUserInfo and getToken both return null, but getBkgUseName still returns "13800138000", and it keeps returning it for as long as the app is installed. A settings screen or a "forget this account" action has nothing to call. Reaching into the preferences file from outside would spread the key names over other classes, and this class exists to keep them in one place.

I want a stored boolean that says whether the phone is remembered. It is read with a default of true, the same way FIRST_LOADING defaults to true, so a device that never stored the flag behaves exactly as now. saveUser checks it. When it is on, the phone is written as before, in the same edit as the user JSON. When it is off, the edit removes BKG_USER_NAME instead. That way a phone left over from an older session cannot survive a new login. The JSON and the phone change together in one apply(), which keeps the atomicity that the existing comment promises.

Turning the option off should also forget the phone already stored. Otherwise the setting has no visible effect until the next login, and a user who turns it off still sees their number on the next launch. So the setter writes the flag and, when it is false, removes BKG_USER_NAME in the same edit. Turning it back on stores nothing by itself. The phone comes back only on the next saveUser, because the class has no other source for it. I also want a plain "forget the phone now" method that leaves the flag alone, for a one-off "not me" action on the login screen. It removes the key and applies.

I considered a different approach: leave saveUser as it is and make getBkgUseName return null while the flag is off. That hides the number but keeps it on disk. Turning the option back on would then bring back a phone the user had asked to forget. Not writing the value at all, and removing it when the option is switched off, is the cleaner contract. Once that holds, getBkgUseName needs no check of its own: with the flag off, the key is never written and any earlier value has been removed. I do add a short comment to getBkgUseName saying when it returns null, because callers now have one more reason to get null.

Another approach would be to make clearUserInfo remove the phone too. That changes logout for every caller and breaks the documented "the phone stays for the next login" behaviour that the login screen probably relies on to prefill the field. An opt-out flag keeps the current behaviour as the default and gives the choice to whoever wants it.

For the null contract in saveUser: today the comment says userInfo must not be null because its phone is read. With the new branch, the phone is read only when remembering is on. With the flag off, a null userInfo would not throw, and fastjson would just write its text for null. I do not want to suggest that null is now fine, so I reword the comment to say userInfo must not be null and that its phone is read whenever remembering is on. That matches what the code does and still warns callers.

On consistency: apply() updates the in-memory map at once and saves in the background, as the header comment says. So reading the flag inside saveUser and then editing through a fresh prefs(context) call sees any setter call made just before it. Both go through the same SharedPreferences instance for the "merchant_config" name. No new ordering issue appears.

For example, a fresh install with no flag stored, then saveUser with phone "13800138000". isRememberUserName reads the default true, so BKG_USER_NAME is "13800138000" and getBkgUseName returns it, exactly as now. Now call setRememberUserName(false). The flag becomes false and BKG_USER_NAME is removed in the same edit, so getBkgUseName returns null right away. A following saveUser with the same user stores the JSON, so getUserInfo(...).phoneNumber is still "13800138000", but it removes rather than writes the phone, and getBkgUseName stays null. After setRememberUserName(true), getBkgUseName is still null until the next saveUser writes the phone again.

The existing tests should be unaffected. One test expects getUserInfo to carry the phone after login, and the JSON is still written in both branches. Another expects getBkgUseName to be null in its setup, and nothing stores a phone without a saveUser with the flag on. New tests should cover five things. The default is true. saveUser with the flag off leaves getBkgUseName null while getUserInfo still returns the user. Switching the flag off after a save clears the stored phone. Switching it back on does not restore that phone. The forget method clears the phone without changing isRememberUserName.

Besides the three new methods and saveUser, a few other things change. There is one new key constant. The class header comment now mentions the remembered phone and that it can be turned off. The comment on clearUserInfo gets a qualifier, because "the phone stays" now holds only when a phone is being remembered. Every existing method keeps its name and signature. AppCookie's calls to saveUser and clearUserInfo, the splash screen's first-loading calls and the login screen's reads of getBkgUseName compile and behave as before while the flag is at its default.

@@ -2,7 +2,9 @@
  * Stores the app's session and settings in the "merchant_config" SharedPreferences file. Objects
  * (user, merchant and sign-in) are written as fastjson text and read back through parse. A missing
  * or unreadable value therefore comes back as null, never as an exception. Every write uses
- * apply(), which saves in the background, and all reads see the in-memory values at once.
+ * apply(), which saves in the background, and all reads see the in-memory values at once. The
+ * phone of the last saved user is kept for the login screen unless remembering it has been turned
+ * off; turning it off also forgets the phone kept so far.
  */
 package com.fenterio.merchant.util;
 
@@ -26,6 +28,7 @@
     private static final String FIRST_LOADING = "firstloading";
     private static final String MERCHANT = "merchant";
     private static final String SIGN_IN = "signin";
+    private static final String REMEMBER_USER_NAME = "rememberusername";
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
@@ -40,15 +43,21 @@
     }
 
     /**
-     * Saves the user and keeps its phone for the login screen.
+     * Saves the user and, when remembering is on, keeps its phone for the login screen.
      */
     public static void saveUser(Context context, UserInfo userInfo) {
-        // userInfo must not be null, since its phone number is read. The JSON and the phone go in
-        // one edit, so both are applied together.
-        prefs(context).edit()
-                .putString(USER, JSON.toJSONString(userInfo))
-                .putString(BKG_USER_NAME, userInfo.phoneNumber)
-                .apply();
+        // userInfo must not be null; its phone number is read whenever remembering is on. The JSON
+        // and the phone go in one edit, so both are applied together. With remembering off the
+        // phone is not kept, and a phone left from before is dropped in the same edit.
+        boolean remember = isRememberUserName(context);
+        SharedPreferences.Editor editor = prefs(context).edit()
+                .putString(USER, JSON.toJSONString(userInfo));
+        if (remember) {
+            editor.putString(BKG_USER_NAME, userInfo.phoneNumber);
+        } else {
+            editor.remove(BKG_USER_NAME);
+        }
+        editor.apply();
     }
 
     public static UserInfo getUserInfo(Context context) {
@@ -56,14 +65,46 @@
     }
 
     /**
-     * Clears the user and the token; the phone stays for the next login.
+     * Clears the user and the token; a remembered phone stays for the next login.
      */
     public static void clearUserInfo(Context context) {
         prefs(context).edit().remove(USER).remove(TOKEN).apply();
     }
 
+    /**
+     * The phone kept for the login screen, or null when none is kept, including while
+     * remembering is off.
+     */
     public static String getBkgUseName(Context context) {
         return prefs(context).getString(BKG_USER_NAME, null);
+    }
+
+    /**
+     * Whether saveUser keeps the phone for the login screen. Defaults to true, so the phone is
+     * kept until remembering is turned off.
+     */
+    public static boolean isRememberUserName(Context context) {
+        return prefs(context).getBoolean(REMEMBER_USER_NAME, true);
+    }
+
+    /**
+     * Turns remembering of the login phone on or off. Turning it off also forgets the phone kept
+     * so far, in the same edit; turning it on keeps nothing until the next saveUser.
+     */
+    public static void setRememberUserName(Context context, boolean remember) {
+        SharedPreferences.Editor editor = prefs(context).edit()
+                .putBoolean(REMEMBER_USER_NAME, remember);
+        if (!remember) {
+            editor.remove(BKG_USER_NAME);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets the kept login phone without changing whether it is remembered.
+     */
+    public static void clearBkgUseName(Context context) {
+        prefs(context).edit().remove(BKG_USER_NAME).apply();
     }
 
     public static boolean getFirstLoading(Context context) {
